When the packet list page cannot load its products, the failure reaches the caller as whatever the repository raised, with nothing saying which load broke. Make such a failure state that loading the packet list failed, still unchecked and with the original error attached, and never pass it off as an empty page.

downloadSections calls loadPacketProducts and blocks on the first emission, with an empty list as the default. That default helps only when the stream completes without emitting. If the stream signals an error, blockingFirst throws, and nothing in downloadSections adds any context. The home screen's rows fragment creates this loader, and a screen built from rows probably runs several loads, so a bare low-level exception says little about which one broke.

I want the failure to leave this method with a message about the packet list and the original exception as its cause. The tempting alternative is to catch the error and fall back to the empty list, since the code already treats a null or empty list as "no sections". I reject that: a broken load would then look exactly like an account with no packets on offer. Throwing a plain RuntimeException keeps the method's signature intact, and any caller that already catches RuntimeException still does so. A caller that catches a narrower unchecked type would now have to look at the cause, so how the fragment handles failures still has to be checked.

Take a repository that fails with IllegalStateException("no session"). Today that very exception comes out of downloadSections, with only "no session" as its message. Afterwards a RuntimeException comes out with the message "Could not load packet products for the packet list page", and getCause() returns the IllegalStateException. A repository that completes without emitting gives an empty section list both before and after, because the default argument stays the same.

The try block also covers loadPacketProducts itself, so an exception thrown before the stream exists gets the same message. An Error is not caught and passes through as it does now. Tests should pin down the message and cause for a failing stream, the same for a repository that throws directly, and the empty result for a stream that emits nothing.

@@ -32,20 +32,32 @@
 
   /**
    * The objects, sectionIndex and offset arguments are ignored, and each call blocks on the
-   * repository's first emission.
+   * repository's first emission. A failed load is thrown as a RuntimeException that names the
+   * packet list and keeps the original failure as its cause.
    */
   @Override
   public ArrayList<UiSection> downloadSections(List<NavigationObject> objects, int sectionIndex, int offset) {
     ArrayList<UiSection> sections = new ArrayList<>();
-    // Products default to an empty list through blockingFirst; a null or empty list returns no
-    // sections.
-    List<Product> products = packetRepository.loadPacketProducts().blockingFirst(new ArrayList());
+    // A null or empty list returns no sections.
+    List<Product> products = loadProducts();
     if (products == null || products.isEmpty()) {
       return sections;
     }
     addActivePackSection(sections, products);
     addInactivePackSection(sections, products);
     return sections;
+  }
+
+  /**
+   * The empty default covers only a repository that completes without emitting. An error must not
+   * become an empty list, because the page would then look as if there were no packets.
+   */
+  private List<Product> loadProducts() {
+    try {
+      return packetRepository.loadPacketProducts().blockingFirst(new ArrayList());
+    } catch (RuntimeException e) {
+      throw new RuntimeException("Could not load packet products for the packet list page", e);
+    }
   }
 
   private void addActivePackSection(ArrayList<UiSection> list, List<Product> packs) {
